A condition search on the home list does not stick. When the user confirms a search, the tab reloads with the filtered request. But the tab keeps that request only in memory. When its view is rebuilt, for example after the pager drops an off-screen tab or after the system recreates the fragment, the tab goes back to the parent's unfiltered request. It then loads an unfiltered list and may even pick the other adapter. Nothing tells the user this happened. A confirmed search should stay in force for that tab until the user searches again. A search result that carries no request should leave the current list alone.

Today the tab's request has two sources. onViewCreated always assigns request from the parent, using getHomepageRequest on the HomeFragment, before super.onViewCreated runs. onActivityResult replaces request with whatever the search screen returned under REQUEST_KEY, then reloads. Nothing records that the second assignment happened. So the next time onViewCreated runs, it overwrites the searched request with the parent's request again. Nothing puts the searched request into saved state either, so a fragment rebuilt from saved state starts with the parent's request too.

onViewCreated does run again during normal use. HomePagerAdapter builds the tabs with HomeListFragment.newInstance(position). Whether it is a plain pager adapter or a state-saving one, a tab that scrolls far enough off screen probably loses its view. A plain adapter keeps the fragment and runs onViewCreated again. A state-saving adapter rebuilds the fragment from saved state, which goes through onCreate and then onViewCreated. Configuration changes and process death take the second route as well. Each route currently ends with request pointing back at the parent's object, which a search never touched.

Here is one example with the present lines. The parent's request has a sex value that intToBool turns into true. On tab 0, for a non-guest account, isNewUserMode is then true and createAdapter returns HomeNewAdatper. The user opens the search from the header and confirms a request whose sex converts to false. The tab reloads with the new request. It keeps HomeNewAdatper, because createAdapter does not run again. That mismatch is already documented. Later the view is rebuilt. onViewCreated puts the parent's request back, so sex converts to true again. createAdapter picks HomeNewAdatper, and the first refresh sends the unfiltered request. The header also opens the female search on the next tap. The user never undid the search, but the list has silently dropped it.

With the new lines, the same sequence keeps the searched request. A boolean field, requestFromSearch, becomes true only when onActivityResult accepts a non-null request from the search screen. onViewCreated still reads the selected city from the parent, but it takes the parent's request only while that flag is false. After the rebuild the tab sends the searched request, sex still converts to false, and isNewUserMode is false. createAdapter now returns HomeAdapter, which fits the searched request. The header opens the male search. As a side effect, the adapter finally matches request after a rebuild, even though it still does not switch during the life of one view.

The fragment itself can outlive its view, so a field covers the plain-pager case. It does not cover a rebuilt fragment. So I add onSaveInstanceState. It writes request into the bundle under a new key, STATE_REQUEST, but only when requestFromSearch is true. onCreate reads the key back, and when it finds a request there it restores both request and the flag. I restore in onCreate, not in onViewCreated. onCreate always runs before onViewCreated on a rebuilt fragment, and the flag has to be set by the time onViewCreated decides whether to take the parent's request. onCreate already reads the tab type from the arguments in the same place, so the restore sits beside it and runs before super.onCreate.

I save only a searched request on purpose. The parent's request is shared with the parent and is meant to come from it. Saving an unsearched request would pin a stale copy of the parent's state into each tab. When requestFromSearch is false, nothing goes into the bundle, and recreation behaves exactly as it does today. GetHomepageRequest already travels through an Intent as a Serializable extra, since onActivityResult reads it with getSerializableExtra. So putSerializable and getSerializable on the bundle need nothing new from the request type.

Another approach would be to push the searched request up into HomeFragment, so every tab and every rebuild reads it from there. HomeFragment only offers getHomepageRequest, getSelectedCity and setCity here. A setter would be a new contract with the parent. It would also change which tabs a search affects, because today a search only changes the tab whose header was tapped. Keeping the searched request in the tab preserves that scope and needs nothing from the parent.

onActivityResult also needs tightening. Today a RESULT_OK result with data but without the REQUEST_KEY extra sets request to null and reloads. The reload then fails on the first field write in createRequest. With the flag in place, that null would also be marked as a search and saved. So the accepted request now has to be non-null before it replaces anything, sets the flag and reloads. Otherwise the tab keeps its current request and does not reload, the same as a cancelled search. Results with another request code still go to super.onActivityResult. A search result that is not RESULT_OK, or that has no data, is still handed to super too, as it is today.

The city handling stays as it is. onViewCreated still reads getSelectedCity from the parent on every view. LocationResult and HomeEvent still set city directly. createRequest still writes page, city and coordinates into whichever request is current. That includes the searched one, so a kept search follows later city changes and paging. createRequest still sends request.clone(), so the saved object is the tab's own working request and is never handed to the network layer itself.

I also fix the comments that become inaccurate. The request field comment now says a search result is kept across view and fragment recreation. The onViewCreated comment says a searched request is not replaced by the parent's. The createAdapter comment says later request changes only take effect in a rebuilt view. The onActivityResult comment now covers the case of a result without a request.

A test should search with a request whose sex differs from the parent's, confirm it, and then force the view to be rebuilt. After that, the next fetch should carry the searched request and the searched sex. A second case should recreate the fragment from saved state and check the same thing, including that tab 0 picks the adapter that matches the searched sex. A third case should return RESULT_OK with an Intent that lacks REQUEST_KEY. It should check that no reload happens and that a later rebuild still uses the parent's request. A fourth case should recreate a tab that never searched and check that it takes the parent's request.

@@ -84,10 +84,20 @@
      */
     private City city;
     /**
-     * Only a default: onViewCreated replaces it with the parent's request, and a search result
-     * replaces it again.
+     * Only a default: onViewCreated replaces it with the parent's request until a search result
+     * replaces it. From then on the searched request is kept for this tab, across view and
+     * fragment recreation.
      */
     private GetHomepageRequest request = GetHomepageRequest.create(BoolFlags.getAccountSwitchValue());
+    /**
+     * True once request holds a search result rather than the parent's request. onViewCreated
+     * then keeps request, and onSaveInstanceState stores it under STATE_REQUEST.
+     */
+    private boolean requestFromSearch = false;
+    /**
+     * Saved state key for a searched request, read back in onCreate.
+     */
+    private static final String STATE_REQUEST = "state_home_request";
 
     /**
      * True only on tab 0, when request.sex converts to true and the account is not a guest.
@@ -131,7 +141,25 @@
         if (args != null) {
             type = args.getInt(ARG_TYPE, type);
         }
+        // A search result saved before recreation is restored here, so onViewCreated does not
+        // fall back to the parent's unfiltered request.
+        if (savedInstanceState != null) {
+            GetHomepageRequest saved = (GetHomepageRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+            if (saved != null) {
+                request = saved;
+                requestFromSearch = true;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a searched request is saved; the parent's request is taken again on recreation.
+        if (requestFromSearch) {
+            outState.putSerializable(STATE_REQUEST, request);
+        }
     }
 
     //刷新主页
@@ -180,9 +208,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Done before super.onViewCreated, so the parent's request and city are in place for
-        // everything that follows in this method.
+        // everything that follows in this method. A searched request is kept, so a recreated view
+        // shows the same filtered list and picks its adapter from it.
         if (getParentFragment() instanceof HomeFragment) {
-            request = ((HomeFragment) getParentFragment()).getHomepageRequest();
+            if (!requestFromSearch) {
+                request = ((HomeFragment) getParentFragment()).getHomepageRequest();
+            }
             city = ((HomeFragment) getParentFragment()).getSelectedCity();
         }
 
@@ -218,11 +249,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a confirmed search with data replaces the whole request; a cancelled search keeps
-        // the old request and does not reload.
+        // Only a confirmed search carrying a request replaces the whole request and marks it as
+        // this tab's own; a cancelled search, or a result without a request, keeps the old
+        // request and does not reload.
         if (requestCode == REQUEST_SEARCH_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            request = (GetHomepageRequest) data.getSerializableExtra(REQUEST_KEY);
-            reload();
+            GetHomepageRequest searched = (GetHomepageRequest) data.getSerializableExtra(REQUEST_KEY);
+            if (searched != null) {
+                request = searched;
+                requestFromSearch = true;
+                reload();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -259,7 +295,8 @@
     @Override
     protected SimpleAdapter<GetHomepageResponse.RootData.Data> createAdapter() {
         // Chosen from type, request.sex and guest state as they stand when the adapter is created;
-        // later changes to request do not swap the adapter.
+        // later changes to request do not swap the adapter until the view is recreated, which then
+        // uses the kept searched request.
         if (isNewUserMode()) {
             return new HomeNewAdatper();
         }
